The UPI top-up summary check is too easy to satisfy. After the status filter is applied, it counts two entries and looks closely only at the first, so an unsuccessful order in second place, or a two-entry list the filter has not touched yet, would pass. Nothing covers a retailer who ticks a status and then closes the filter without applying it. We want the check to confirm that every order left after filtering is successful, and a separate case showing that an unapplied choice leaves the listed orders and their sequence alone.

The present test applies the success filter and then waits on `groups(host) == 2`. After that it reads group 0 and compares its order id with "UPI0999" and its status with "SUCCESS". The second group is only counted. Its status never takes part in any assertion, although the whole point of the filter is that nothing but successful orders remains.

The wait itself has a second weakness. The first wait asks only for `groups(host) >= 2`, and the comment beside it says the count before filtering is not fixed. Two is therefore an allowed starting count, and in that case `== 2` already holds before the filter has done anything. The count tells me how many entries there are, not whether filtering took place.

Take a loaded list of two orders, UPI0999 with SUCCESS and an older one with a status such as FAILED. Under the present condition the wait is met at once, group 0 has the expected id and status, and the test passes even if the apply button does nothing. With the status included in the condition, the same list gives false, because the second report does not match "SUCCESS", and the wait goes on until the list is really filtered or the wait fails. With two successful orders, both the old and the new condition give true, so a correct screen still passes.

I want the status inside the awaited condition and not in an assertion placed after it. A separate assertion would catch a wrong second entry, but it could also run too early: if the list starts with two entries, the count wait returns immediately and the assertion would judge a list that is still about to change. Combining both in one condition keeps the count check as strict as it is and lets the wait cover the slow case. The price is that a failure there reports only a false condition, which is how the count wait already fails.

To look at all entries I need the reports as a list. `groups` already answers 0 when the adapter is missing, so a small `reports` helper that loops up to that count is safe during loading and simply comes back empty. An empty list would satisfy an all-match test on its own, which is another reason to keep the count of two in front of it. The helper casts each group to `TransactionReport`, just as the test does today for group 0. I assume the adapter holds the same type in every group, which is probable for a list of orders.

The other gap is the dialog that is opened but not applied. The filter has a checkbox and a separate `button_apply`, so a tick alone should be a pending choice. An implementation that refreshes the list from the checkbox would still pass the present test, because that test always goes on to press apply. The new case ticks the success box, dismisses the dialog and expects the same order ids in the same sequence. If the list holds A, B and C before, it must hold A, B and C afterwards; a result of A and B means the tick took effect by itself.

Proving that nothing happens needs a different kind of wait. Polling for a condition that is already true returns at once and would miss a late reload. So I let the main looper run for a fixed twenty rounds with 50 ms of sleep each, about a second, and compare after that. I do the same before recording the ids, so that an answer still on its way after the first two groups is not mistaken for an effect of the dialog. That adds about two seconds of sleeping to this one case, which I accept for a check on absence.

I compare order ids and not the report objects. If the screen rebuilds its list from a fresh answer with the same content, the objects may well differ while the retailer sees no difference, and that should not fail. The ids also capture the sequence, since the lists are compared element by element.

Both cases need the same retailer setup, the same hosting of the fragment and the same first wait. I turn those lines into a shared `showSummary` that returns the host, and each test starts by calling it. It sets the `SmartUser` fields every time, which matters because that object is shared. The existing test keeps its name and its assertions on the newest order, and the opening comment has to describe two tests now, including the stronger wait.

One limit remains. If the orders loaded before filtering happened to be all successful, the unapplied case could not tell a filtered list from an unfiltered one. I do not assert a mixed starting list, because the existing comment deliberately leaves the contents before filtering open. The data behind the test probably does include other statuses, but that still has to be checked before such an assertion is worth adding.

@@ -1,9 +1,10 @@
 /*
  * Checks that the UPI top-up summary fragment lists the server's orders and that its status filter
- * narrows them. The test makes the shared SmartUser a retailer and hosts the fragment in
- * ContentHost. It waits for at least two groups, ticks the success box in the filter dialog and
- * applies it, then waits for exactly two groups. Finally it reads the first group, which should be
- * the newest successful order. Both waits poll the list adapter's group count.
+ * narrows them. Each test makes the shared SmartUser a retailer, hosts the fragment in ContentHost
+ * and waits for at least two groups. One test ticks the success box in the filter dialog and
+ * applies it, waits for exactly two groups, both successful, and reads the first group, which
+ * should be the newest successful order. The other ticks the same box but closes the dialog without
+ * applying it, and expects the listed orders to stay as they were.
  */
 package com.norlanex.smartret.ui.upi;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The retailer's UPI top-ups, listed from the stand-in server's orders (newest first), then
@@ -60,8 +64,30 @@
         return adapter == null ? 0 : adapter.getGroupCount();
     }
 
-    @Test
-    public void topUpsAreListedAndFilteredByStatus() throws Exception {
+    /** The listed orders from top to bottom; empty while nothing is loaded. */
+    private static List<TransactionSummaryModel.TransactionReport> reports(ContentHost host) {
+        ExpandableListView list = host.findViewById(R.id.expandableListView);
+        List<TransactionSummaryModel.TransactionReport> reports = new ArrayList<>();
+        for (int i = 0; i < groups(host); i++) {
+            reports.add((TransactionSummaryModel.TransactionReport) list.getExpandableListAdapter().getGroup(i));
+        }
+        return reports;
+    }
+
+    private static List<String> orderIds(ContentHost host) {
+        return reports(host).stream().map(report -> report.getOrderId()).collect(Collectors.toList());
+    }
+
+    /** Gives late background answers about 1 s to arrive, for checks that nothing changes. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Shows the summary to a retailer and returns its host once orders are listed. */
+    private ContentHost showSummary() throws Exception {
         SmartUser user = SmartUser.getInstance();
         user.setUserType("RET");
         user.setLoginMsisdnNumber("9876543210");
@@ -72,6 +98,12 @@
         // At least two groups, because the count before filtering is not fixed; this only proves
         // that the orders have loaded.
         await(() -> groups(host) >= 2);
+        return host;
+    }
+
+    @Test
+    public void topUpsAreListedAndFilteredByStatus() throws Exception {
+        ContentHost host = showSummary();
 
         // The filter opens as a dialog, so its controls are found on the latest shown dialog
         // rather than on the host.
@@ -79,12 +111,29 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.checkbox_success).performClick();
         filter.findViewById(R.id.button_apply).performClick();
-        // Exactly two groups must remain once only successful orders are shown.
-        await(() -> groups(host) == 2);
+        // Exactly two groups must remain and both must be successful; the count alone could be met
+        // by a list that is not filtered yet.
+        await(() -> groups(host) == 2 && reports(host).stream()
+                .allMatch(report -> "SUCCESS".equals(report.getOrderStatus())));
         ExpandableListView list = host.findViewById(R.id.expandableListView);
         TransactionSummaryModel.TransactionReport newest =
                 (TransactionSummaryModel.TransactionReport) list.getExpandableListAdapter().getGroup(0);
         assertEquals("UPI0999", newest.getOrderId());
         assertEquals("SUCCESS", newest.getOrderStatus());
     }
+
+    @Test
+    public void tickedStatusIsIgnoredUntilApplied() throws Exception {
+        ContentHost host = showSummary();
+        settle();
+        List<String> before = orderIds(host);
+
+        host.findViewById(R.id.button_status_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.checkbox_success).performClick();
+        filter.dismiss();
+        // No change is expected, so there is no condition to wait for.
+        settle();
+        assertEquals(before, orderIds(host));
+    }
 }
